On the bid history screen, tapping the start or end date always opens the picker at today, whatever date is displayed, so adjusting an older date means browsing back to it every time. Nothing stops the user from choosing a start date later than the end date either, and submit then sends that reversed range. The picker should open at the date shown in the tapped field. The two dates should always form a valid range: when a newly picked date crosses the other one, the other should follow to the same day. Defaults and the format sent must stay the same.

The two click listeners set up in `onStart` build their dialogs the same way. Each calls `Calendar.getInstance()`, reads the day, month and year from it, and passes those to `DatePickerDialog`. That calendar holds the current moment, so the dialog opens at today no matter what `binding.startDate` or `binding.endDate` displays. The displayed text is never read when a picker opens.

The second gap is in what happens after a pick. Each listener formats the chosen day and writes it to its own view without looking at the other view. `callApi` then copies both texts into `date1` and `date2`, and its comment says plainly that there is no ordering check. A reversed range therefore goes straight to the API, which probably answers with an empty list that the user cannot tell apart from having no bids.

Take a day when today is 2024-05-20, so the defaults are 2024-05-01 and 2024-05-20. The user wants April, taps the end date first and picks 30 April. With the present listeners the end becomes 2024-04-30 while the start stays at 2024-05-01, and submit sends `date1` as 2024-05-01 and `date2` as 2024-04-30. With the new behaviour the start moves to 2024-04-30 as well, so the request covers one valid day, and the user can then move the start back to 1 April.

The opening position shows the other half of the problem. Suppose the start date already displays 2024-03-10 and the user wants 2024-03-12 instead. Today the dialog opens at 20 May and the user has to page back two months again. After the change it opens at 10 March, and the wanted day is in the same month view.

Both listeners need the same two additions, and their bodies differ only in which view they write to. Adding the logic to each copy would double the code that has to stay in step. I therefore move the dialog into one function, `openDatePicker`, which takes the target view and a callback for the picked `Date`. `pickStartDate` and `pickEndDate` supply the only part that really differs, which is the direction of the comparison with the other date.

For a crossing pick I considered two alternatives. One is to limit the dialog with a minimum or maximum date taken from the other field. That would block the April example entirely, because the end picker could not go below 1 May until the start had been changed first. The other is to refuse the request at submit with a toast, which leaves the user to work out which date to correct. Moving the other date keeps every day selectable, and the result is visible on screen at once.

The comparisons are strict. `pickStartDate` moves the end only when the shown end is before the picked day, and `pickEndDate` moves the start only when the shown start is after it. Equal dates are a valid one-day range and stay as they are. A pick that does not cross the other date changes only the tapped field, as it does now.

To open at the displayed date and to compare the two dates, I need the text back as a `Date`. I could keep two `Calendar` fields beside the views, but then every write would have to update both the field and the text. The text is what `callApi` sends, so I keep it as the only state and parse it in `shownDate`. Both fields always hold the `yyyy-MM-dd` shape, because the defaults and the picks are written that way.

`shownDate` calls `parse` with a `ParsePosition`, which returns null for unreadable text instead of throwing. In that case it falls back to the current date, which is where the dialog opens today anyway. That path should not occur in normal use, but a tap on a date is a poor place for a crash. It is also why `java.text.ParsePosition` has to be imported.

The comparison only works if both sides mean the same instant for the same day. The picker callback still sets the time to zero before it sets the chosen day with hour, minute and second 0, so the result is exactly midnight with no stray milliseconds. Parsing a `yyyy-MM-dd` text also gives midnight in the default time zone. Picking the day that the other field already shows therefore compares as equal and moves nothing.

The pattern is currently spelled out separately for the default end date and in each of the two picker callbacks. I put it behind one `dateFormat` property, which also serves the parsing. It has a getter that builds a new `SimpleDateFormat` on each use instead of a stored instance. A stored formatter would keep the time zone from when the activity was created, while `Calendar.getInstance()` follows the current one, and after a time zone change a picked midnight could be formatted as the neighbouring day.

The default start date keeps its own expression, which formats `yyyy-MM-` and appends 01. It already produces the shape that `shownDate` reads, and on any day of the month it is not after today, so the screen starts with a valid range. Together with the adjustment after each pick, this means `date1` is never after `date2` when a request is built, and I update the comment in `callApi` to say so. The keys and the text format in the request stay the same.

The listeners do not depend on anything that changes between starts, because they read the views at the moment of the tap. I attach them once in `init`, next to the default dates, and the `onStart` override has nothing left to do. `datepicker` stays a public property that holds the latest dialog, since something outside the class may read it. The dashboard starts this activity with a plain intent, and that needs nothing new.

A Robolectric test already brings this activity up with `setup()`, so the new behaviour can be pinned down there. One case should set the start text to an older date, tap it, and check the year, month and day of the dialog in `datepicker`, remembering that its month is zero-based. Others should pick an end before the start and a start after the end, and expect both texts to show the picked day. A last case should pick a day equal to the other date and one that does not cross it, and expect the other text to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bid history between two dates. Both dates are chosen in text views, and the
  * start date defaults to the first day of the current month while the end date defaults to today.
- * A tap on either date opens a DatePickerDialog whose choice is written back as "yyyy-MM-dd" text.
+ * A tap on either date opens a DatePickerDialog at the date shown there, and the choice is written
+ * back as "yyyy-MM-dd" text. A choice that would put the start date after the end date moves the
+ * other date to the picked day as well, so the range is always in order.
  * callApi runs once in onCreate and again on each submit tap, sending the phone number and both
  * date strings to bidHistory. onSuccess replaces the list contents and attaches a fresh adapter.
  */
@@ -22,6 +24,7 @@
 import com.wellero.network.IApiCallback
 import com.wellero.response.BidHistoryResponse
 import com.wellero.utils.MyApplication
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,7 +37,16 @@
     lateinit var binding: ActivityBidHistoryBinding
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
+
+    /** Only the most recently opened dialog, whichever date it was opened for. */
     var datepicker: DatePickerDialog? = null
+
+    /**
+     * The shape in which both dates are shown, read back and sent to the API. A new formatter is
+     * built on each use, so that it always follows the current time zone like Calendar does.
+     */
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * Holds the rows currently shown. Every successful response clears and refills it, so repeated
@@ -57,62 +69,59 @@
         // the current month in the same yyyy-MM-dd shape as the end date.
         binding.startDate.text =
             SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
-        binding.endDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        binding.endDate.text = dateFormat.format(Date())
+        binding.startDate.setOnClickListener { pickStartDate() }
+        binding.endDate.setOnClickListener { pickEndDate() }
         setTouchNClick(back!!.id)
         setTouchNClick(binding.submit.id)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // These listeners are reassigned on every onStart, and each assignment replaces the
-        // previous one. The picker always opens at today's date, not at the date currently shown.
-        binding.startDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            datepicker = DatePickerDialog(
-                this,
-                { view, year1, monthOfYear, dayOfMonth ->
-                    val calander: Calendar = Calendar.getInstance()
-                    // set() below leaves MILLISECOND untouched, so zeroing the time first makes
-                    // the result exactly midnight of the picked day.
-                    calander.timeInMillis = 0L //clears existing value
-                    // The picker's month is zero-based, like Calendar's, so it is passed through
-                    // unchanged.
-                    calander.set(year1, monthOfYear, dayOfMonth, 0, 0, 0)
-                    val date = calander.time
-                    // The pattern matches the one used in init, so text from the picker and the
-                    // defaults reach the API in the same shape.
-                    val dateformatUS = SimpleDateFormat("yyyy-MM-dd")
-                    val startDate = dateformatUS.format(date)
-                    binding.startDate.text = startDate
-                }, year, month, day
-            )
-            // datepicker keeps only the most recently opened dialog, whichever date it was opened
-            // for.
-            datepicker!!.show()
-        }
-        binding.endDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            datepicker = DatePickerDialog(
-                this,
-                { view, year1, monthOfYear, dayOfMonth ->
-                    val calander: Calendar = Calendar.getInstance()
-                    calander.timeInMillis = 0L //clears existing value
-                    calander.set(year1, monthOfYear, dayOfMonth, 0, 0, 0)
-                    val date = calander.time
-                    val dateformatUS = SimpleDateFormat("yyyy-MM-dd")
-                    val endDate = dateformatUS.format(date)
-                    binding.endDate.text = endDate
-                }, year, month, day
-            )
-            datepicker!!.show()
+    /** Picks the start date. An end date before the picked day is moved to that day. */
+    private fun pickStartDate() {
+        openDatePicker(binding.startDate) { picked ->
+            if (shownDate(binding.endDate).before(picked)) {
+                binding.endDate.text = dateFormat.format(picked)
+            }
         }
     }
+
+    /** Picks the end date. A start date after the picked day is moved to that day. */
+    private fun pickEndDate() {
+        openDatePicker(binding.endDate) { picked ->
+            if (shownDate(binding.startDate).after(picked)) {
+                binding.startDate.text = dateFormat.format(picked)
+            }
+        }
+    }
+
+    /**
+     * Opens a picker at the date shown in target. The picked day is written to target first and
+     * then handed to onPicked as midnight of that day.
+     */
+    private fun openDatePicker(target: TextView, onPicked: (Date) -> Unit) {
+        val shown = Calendar.getInstance()
+        shown.time = shownDate(target)
+        datepicker = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                val calander: Calendar = Calendar.getInstance()
+                // set() below leaves MILLISECOND untouched, so zeroing the time first makes
+                // the result exactly midnight of the picked day.
+                calander.timeInMillis = 0L //clears existing value
+                // The picker's month is zero-based, like Calendar's, so it is passed through
+                // unchanged.
+                calander.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+                val picked = calander.time
+                target.text = dateFormat.format(picked)
+                onPicked(picked)
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
+        )
+        datepicker!!.show()
+    }
+
+    /** Reads a displayed date back as midnight of that day, or now if the text is unreadable. */
+    private fun shownDate(view: TextView): Date =
+        dateFormat.parse(view.text.toString(), ParsePosition(0)) ?: Date()
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -127,7 +136,8 @@
     private fun callApi() {
         val hashMap = HashMap<String, String>()
         hashMap["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-        // The dates are sent exactly as displayed, with no ordering check between them.
+        // The dates are sent exactly as displayed. The defaults are in order and the pickers keep
+        // them so, which means date1 is never after date2.
         hashMap["date1"] = binding.startDate.text.toString()
         hashMap["date2"] = binding.endDate.text.toString()
         MyApplication.spinnerStart(this)
